RechargeActivity always opens with whatever plan the view model has selected, because its only route option is the orientation. A promotion or a "not enough coins" prompt therefore cannot take the user straight to the plan it advertises, and they have to find it in the grid themselves. Let callers pass an optional string extra, `planId`. When the plans load, the matching plan should be selected and scrolled to, with its price on the buy button. An unknown id changes nothing. A later choice by the user must win, even after the screen is recreated. Launches without `planId` must behave as before.

The screen takes exactly one launch parameter today, the `orientation` value that `@Autowired` puts into `requestedOrientation`. Nothing in the launch can say which plan the user came for. When a load succeeds, the collector calls `renderBalance`, `submitPlans` and `renderPrice(viewModel.selectedItem)`, so both the highlighted row and the price depend entirely on what the view model holds. A caller that advertises one plan can open the screen, but it cannot point at that plan.

The natural way in is a second autowired field, `planId`, because the orientation already arrives that way and `onCreate` reads it right after `super.onCreate`. I take `planId` to be filled at the same moment. I make it a nullable `String` with a null default, so a launch that omits it has a clear "not requested" value. The type of `GoodsVO.id` is declared elsewhere, so I compare `it.id.toString()` with the requested text, which works for a numeric id and for a string id. Callers do have to pass the extra as a string, and the field comment says so.

The selection has to happen in the success branch, since no plans exist before that. It also belongs before `submitPlans`, because the rows probably take their highlight from each plan's `selected` flag when they are bound. If the flags are right before the list is submitted, no extra redraw is needed. Since `renderPrice(viewModel.selectedItem)` runs afterwards, it picks up the new plan without any change of its own, provided `select` updates `selectedItem` synchronously. That is probably so, but it is worth confirming in `RechargeVM`.

I considered handing the id to `RechargeVM` and letting it choose the plan during loading. That would change the view model's interface for something that belongs to how this screen is launched. The activity already gets the goods list and already has `viewModel.select` available, so it can do the whole job. The file header describes a tap as marking the plan in the adapter and recording it in the view model, and the preselection does the equivalent: it sets the flags on the list and calls `select`.

The request must be applied only once. `state` may well deliver further success results, for example after a refresh, and reapplying `planId` each time would undo a choice the user has made since. I therefore copy the id into `pendingPlanId` and clear it as soon as a non-empty list has been checked. A null or empty list leaves it pending, and so does a failed load, because the error branch never reaches this code. A retry that finally brings plans still honours the request.

Recreation is the less obvious case. The launch intent survives it, so `planId` is filled again, and a plain copy in `onCreate` would select the advertised plan over the one the user picked before rotating. To prevent that, `onSaveInstanceState` stores the pending id or, once that is used up, the id of the selected plan, and `onCreate` prefers the stored value to `planId`. The pending id comes first because the view model may already hold a default selection while the activity is stopped and has not yet processed the list. Saving the plan id instead of a "done" flag also covers process death, where the view model starts empty.

Take plans with ids 1, 2 and 3 and a launch with `planId` "2". Under the present lines the value is ignored, and the price comes from `viewModel.selectedItem`, or is not drawn at all if that is null. Under the new lines, `indexOfFirst` returns 1, the `selected` flags become false, true, false, plan 2 goes to `select`, and the list scrolls to position 1. If the user then taps plan 3 and rotates, the saved id is "3", so plan 3 is chosen again.

With `planId` "9" and the same plans, `indexOfFirst` returns -1. The method returns before it touches any flag or calls `select`, so the view model's selection stands, and the pending id is already cleared. I prefer this to an error message, because an expired promotion should still leave a usable recharge screen.

Launches without `planId` need particular care, since the tests build this activity through Robolectric, one of them straight from an intent. In that case `pendingPlanId` stays null, the new method returns on its first line, and nothing is written to the saved state. Selection, price and scroll position then follow the same calls as today.

The scroll is posted so that it runs after `submitPlans` has handed over the list. If the layout already shows every plan, it has no visible effect. Tests should pin down a matching id, an unknown id, an empty list followed by a full one, a second success result after the user has changed the plan, and recreation after such a change. A launch without `planId` should be checked to never call `select` on its own.

@@ -6,7 +6,8 @@
  * error, and a success result fills the balance section, the plan list and the price on the buy
  * button. Tapping a plan marks it selected in the adapter, records it in the view model and
  * redraws every row. The buy button turns that selection into an OrderRequest shown in a
- * PayingDialog.
+ * PayingDialog. An optional planId route extra names the plan to select when the first plans
+ * arrive; after that the user's own choice counts, also when the activity is recreated.
  */
 package com.seldatra.ilisten.order
 
@@ -54,6 +55,19 @@
     var requestedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
     /**
+     * Id of the plan to select when the screen opens, passed as a string extra. Null leaves the
+     * selection to the view model.
+     */
+    @Autowired(name = "planId")
+    @JvmField
+    var planId: String? = null
+
+    /**
+     * Plan id that still waits for a plan list; cleared once a non-empty list has been checked.
+     */
+    private var pendingPlanId: String? = null
+
+    /**
      * Inflating also calls setContentView, so the first access (the toolbar in setupToolbar) is
      * what attaches the layout.
      */
@@ -89,6 +103,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved id is the more recent choice, so it wins over the one in the launch intent.
+        pendingPlanId = savedInstanceState?.getString(STATE_PLAN_ID) ?: planId
+
         // set orientation
         setRequestedOrientation(requestedOrientation)
 
@@ -100,6 +117,20 @@
         viewModel.loadData()
     }
 
+
+    /**
+     * Only launches with a planId save anything. A pending id comes first, because the view model
+     * may already hold a default selection that the pending id is meant to replace.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (planId != null) {
+            outState.putString(
+                STATE_PLAN_ID,
+                pendingPlanId ?: viewModel.selectedItem?.id?.toString()
+            )
+        }
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -122,6 +153,8 @@
                         // selection leaves those views unchanged while the plan list is still
                         // submitted.
                         renderBalance(rs.data?.balance)
+                        // Marks the requested plan before the rows are bound.
+                        preselectPlan(rs.data?.goods)
                         submitPlans(rs.data?.goods)
                         renderPrice(viewModel.selectedItem)
                         hintLayout.showContent()
@@ -221,6 +254,32 @@
         binding.buyButton.visibility = View.VISIBLE
         val pattern = getString(R.string.order_confirm_pay_price)
         binding.buyButton.text = String.format(pattern, item.price)
+    }
+
+    /**
+     * Selects the pending plan once. An empty list keeps the id pending for the next load, and an
+     * unknown id leaves the current selection alone.
+     */
+    private fun preselectPlan(list: List<GoodsVO>?) {
+        val id = pendingPlanId ?: return
+        if (list.isNullOrEmpty()) return
+        pendingPlanId = null
+
+        val position = list.indexOfFirst { it.id.toString() == id }
+        if (position < 0) return
+        val plan = list[position]
+        for (planItem in list) {
+            planItem.selected = planItem.id == plan.id
+        }
+        viewModel.select(plan)
+        // Posted so that the list has been submitted by the time it scrolls.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAN_ID = "state_plan_id"
     }
 
     /**
